The builder for CustomProducts accepts its product list and its string extras only as complete collections. A caller who receives products or extras one at a time must gather them elsewhere first, because a second set call discards what the first one stored.

Let callers extend both fields step by step, with one item or several, either chained or as plain calls. A repeated extras key takes the newest value. Adding an empty collection to an unset field leaves it empty, not null, so build accepts such a product list. Existing calls and already built objects must not change.

The Builder has two collection fields, products and additions, and each can only be assigned as a whole. updateProducts runs products = value, setProducts calls it and returns the builder, and the additions pair works the same way. That suits a caller who already holds the finished list and map, but not one who discovers them gradually, for instance in a loop over accounts.

The cause is that assignment is the only operation offered. Suppose a caller runs setProducts(listOf(a)) and then setProducts(listOf(b)). Today products ends up as [b], and a is lost without any signal. The extras behave alike: setAdditions(mapOf("tier" to "gold")) followed by setAdditions(mapOf("region" to "north")) leaves only region. Replacing is correct for a method called set, so I should not alter it; what is missing is an operation that extends the current value.

A caller can work around this, since both properties have a public getter and only the setter is private. They can read products, handle the null, concatenate and pass the result back to setProducts. That breaks the call chain and repeats the same null handling wherever it is needed. The builder already owns the current value, so the concatenation belongs there.

I want the new methods to follow the convention that the header comment describes, where updateX returns nothing and setX delegates to it and returns the builder. So appendProducts and appendAdditions do the work and return nothing, while addProducts and addAdditions call them and return the builder. For the single-item case I add addProduct and addAddition, which wrap their argument in listOf or mapOf and use the same append method. Each field then has exactly one place that defines what extending means.

The tempting alternative is to turn the two fields into a MutableList and a MutableMap and add to them in place. I reject it because build passes the builder's current values to the new object, and the header comment promises that later builder calls do not change an object already built. With a shared mutable list, a product added after build would appear inside the earlier CustomProducts. Copying inside build would repair that, but an in-place add could still reach a list that the caller passed to setProducts. Using orEmpty() and the standard plus operator avoids both problems, since plus produces a new collection and leaves its operands alone.

With the new methods, setProducts(listOf(a)).addProduct(b) gives products as [a, b]. If build is called between those two steps, the first object keeps [a] and only the second object sees [a, b]. For the extras, setAdditions(mapOf("tier" to "gold")).addAddition("region", "north") holds both entries. Adding "tier" to "silver" after that leaves two entries with tier equal to silver, because plus on maps lets the right-hand value win for an equal key. I think the newest value is what a caller expects there, and I state it in the comment on additions.

Null and empty need a clear rule, because both fields start as null. orEmpty() turns an unset field into an empty collection before anything is appended, so a first add works without a preceding set. It also means that addProducts(emptyList()) on a fresh builder stores an empty list, and build then accepts it. That agrees with the KDoc on build, which already accepts an empty list, and it is convenient for a mapper whose source happens to contain nothing. Likewise, addAdditions(emptyMap()) turns null extras into an empty map. Someone who wants the extras to stay null simply does not call it.

Set and add can be mixed freely, and the order of calls decides the result. A set after several adds still replaces everything, and setAdditions(null) still clears the extras, because those methods keep their bodies. The cost of plus is one copy per call, so adding many products singly copies the growing list each time. For the short lists this class probably carries that is acceptable, and addProducts lets a caller append a batch with a single copy.

Two comments need attention besides the methods. The header describes only the update and set pairs, so it has to cover the append and add pairs too and explain why built objects remain isolated. The KDoc on build says that it throws if products was never set, which becomes inaccurate once a product can arrive by adding, so it should say neither set nor added to. No existing signature changes, so ProductMapper, which returns a list of CustomProducts, and the withCustomProducts method, which takes one, need no adjustment.

Tests should pin down the order of products after a set followed by adds, and a first add on a fresh builder. They should also check that a list passed to setProducts keeps its size after addProduct, and that an object built before a later add keeps its products and additions. For the extras, I would cover an overwritten key and setAdditions(null) after an add. Finally, one test should confirm that build still throws IllegalArgumentException on an untouched builder, and another that addProducts(emptyList()) is enough for it to succeed.

@@ -2,8 +2,11 @@
  * Parcelable value holding a product list with an optional name, id, balance and string extras,
  * assembled through the nested Builder because its constructor is private. Builder keeps each
  * field nullable behind a private setter. Each updateX assigns its value and returns nothing,
- * while the matching setX calls updateX and returns the builder for chaining. build passes the
- * values current at that moment, so later builder calls do not change an object already built.
+ * while the matching setX calls updateX and returns the builder for chaining. products and
+ * additions can also grow step by step: appendX extends the current value and returns nothing,
+ * while addX calls appendX and returns the builder. build passes the values current at that
+ * moment, and extending stores a new collection instead of modifying the current one, so later
+ * builder calls do not change an object already built.
  */
 package com.galdalor.android.identity
 
@@ -21,6 +24,7 @@
 
     class Builder {
 
+        // Never modified in place: the list may belong to the caller or to an object already built.
         var products: List<GeneralAccount2>? = null
             private set
         var name: String? = null
@@ -29,6 +33,7 @@
             private set
         var aggregatedBalance: AggregatedBalance? = null
             private set
+        // Never modified in place, like products. A key added again takes the newest value.
         var additions: Map<String, String>? = null
             private set
 
@@ -36,8 +41,24 @@
             products = value
         }
 
+        /**
+         * Puts the given products after the current ones. If products was never set, it counts
+         * as empty, so appending an empty list is enough for build to succeed.
+         */
+        fun appendProducts(value: List<GeneralAccount2>) {
+            products = products.orEmpty() + value
+        }
+
         fun setProducts(products: List<GeneralAccount2>) = apply {
             updateProducts(products)
+        }
+
+        fun addProducts(value: List<GeneralAccount2>) = apply {
+            appendProducts(value)
+        }
+
+        fun addProduct(value: GeneralAccount2) = apply {
+            appendProducts(listOf(value))
         }
 
         fun updateName(value: String?) {
@@ -68,13 +89,29 @@
             additions = value
         }
 
+        /**
+         * Merges the given entries into the current ones. If additions is null, it counts as
+         * empty, so it is no longer null afterwards, even when the given map is empty.
+         */
+        fun appendAdditions(value: Map<String, String>) {
+            additions = additions.orEmpty() + value
+        }
+
         fun setAdditions(value: Map<String, String>?): Builder = apply {
             updateAdditions(value)
         }
 
+        fun addAdditions(value: Map<String, String>): Builder = apply {
+            appendAdditions(value)
+        }
+
+        fun addAddition(key: String, value: String): Builder = apply {
+            appendAdditions(mapOf(key to value))
+        }
+
         /**
          * products is the only required field: build throws IllegalArgumentException if it was
-         * never set, an empty list is accepted, and every other field may stay null.
+         * neither set nor added to, an empty list is accepted, and every other field may stay null.
          */
         fun build(): CustomProducts {
             return CustomProducts(
